The exam paper list goes wrong when requests overlap. A pull-to-refresh or a reload event can start while a load-more request is still running. Whichever answer comes back first is then handled as if it belonged to the other request. The grid can end up with a later page placed before page 1, or with a page missing, and the following load-more can fetch a page that is already shown.

The list should only ever show pages in order, with a refresh always replacing it. The lone in-flight request must also stop a load-more from declaring the end of the data too early.

Pull-to-refresh, the 100014 event and load-more all drive the same two fields, pageNo and total_count. The refresh listener and the event handler both set pageNo to 1 and send a request at once. The load-more listener sends a request for whatever pageNo holds. When a response arrives, seriesCursesSuccess reads pageNo to decide what the response is. A value of 1 means clear and replace. Anything else means append. On success it then increments pageNo. The response itself carries nothing that says which page it answers. The presenter only hands back strings, and the code reads only value[1] for the JSON body.

That works as long as only one request is in flight. Nothing enforces that. Pull-to-refresh is available while the load-more footer is fetching, and the 100014 event can arrive at any moment. Once two requests overlap, pageNo no longer describes either of them. The first response to arrive is handled under a pageNo that the second request has already changed.

Take 250 items, which the ceiling division turns into total_count 3. Pages 1 and 2 are loaded, so pageNo is 3. Load-more sends page 3, and before it answers the user pulls to refresh. pageNo becomes 1 and page 1 is requested. Suppose page 3 answers first. pageNo is 1, so the list is cleared and page 3's 50 items go in, and pageNo becomes 2. Then page 1 answers. pageNo is 2, so its 100 items are appended after page 3's, and pageNo becomes 3. The grid shows page 3 then page 1, and the next load-more asks for page 3 again and duplicates it. If the answers come in the other order, page 1 replaces the list and pageNo becomes 2. Page 3 is then appended, leaving page 2 missing and pageNo at 3, which re-requests page 3.

Because the presenter gives no request identity, I cannot match a response to its request after the fact. So I make sure there is never more than one request to match. I add loadingPage, the page of the request now in flight, with 0 meaning idle. All requests go through one requestPage method that records the page and calls getExamAnimalTestList. seriesCursesSuccess then clears or appends based on the page that was actually requested, not on a pageNo that something else may have reset. On a good page it sets pageNo to that page plus one.

The awkward part is a refresh that arrives while a later page is loading. Ignoring it would lose a user action. Sending it anyway brings back the overlap. So the refresh is held back in a refreshPending flag. When the running request finishes, by success or by failure, its result is dropped and page 1 is requested in its place. A shared finishRequest method does this bookkeeping for both callbacks. It resets loadingPage and, if a refresh was held, sends page 1 and returns 0 so the caller knows to discard what it got. Otherwise it returns the page that answered. If page 1 itself is already loading, a refresh adds nothing, because that request already yields a fresh first page. requestRefresh returns in that case, and the swipe spinner stops when that response arrives.

I also considered tagging requests with a counter and ignoring stale answers. That needs the response to carry the tag back, and the only channel is the presenter's strings, which I should not reshape. Holding the refresh back needs nothing from the presenter and keeps the server protocol exactly as it is. The cost is that a refresh during a slow load-more waits for that request. For a list fetched 100 items at a time, that is acceptable.

Load-more changes as well. While any request is running, it now returns without doing anything. Before, a load-more fired before the first response found total_count at 0 and called setNoMoreData, so the footer could claim the end before anything had loaded. Now the initial request has loadingPage at 1, so that early call simply waits. The wrapper probably asks again the next time the footer is bound after notifyDataSetChanged; I still have to confirm that in LoadMoreWrapper. The end check itself is unchanged. With 250 items, after page 3 loads pageNo is 4, 4 is not at most 3, and setNoMoreData runs. If the first request fails, total_count stays 0 and load-more still ends in setNoMoreData, as before.

The first request in initView goes through requestPage(pageNo) only when nothing is in flight. onCreateView can run again on the same instance, as the isRegistered check suggests. A request from the earlier view still answers this same fragment, and it updates the shared examPractiseModel and the current loadMoreWrapper field. Letting it finish is better than sending a second request on top of it.

One edge case needs care to keep today's results. Under the old code, a refresh whose page 1 answer had empty details left pageNo at 1, because the reset happened up front and the increment was skipped. In the new code pageNo is not touched until a response arrives. So when page 1 answers, I set pageNo to 1 alongside the clear, and the non-empty branch then moves it to 2. An empty page 1 therefore still leaves pageNo at 1 and an empty list with the default view. A later page with empty details still leaves pageNo where it was, as the existing comment describes.

Failures also move to the new bookkeeping. seriesCursesFail calls finishRequest. If a refresh was held, page 1 goes out and the spinner is left turning. Otherwise the spinner stops and pageNo is untouched, so the next attempt asks for the same page. A side benefit is that a failed refresh no longer leaves pageNo at 1 over a list that still holds several pages. The old list and its pageNo stay consistent with each other. The parse-failure path in the catch block behaves the same way, because pageNo only moves after a successful parse.

The dropped-response path returns before setRefreshing(false) on purpose. A pull that was held back should keep its spinner until the page 1 answer comes. A refresh held back from the 100014 event has no spinner, and nothing changes for it.

The class comment says all three paths share pageNo and total_count and that a response advances pageNo. That becomes false, so I rewrite it to describe requestPage, the held-back refresh and pageNo moving past the requested page. The comments in onEvent, in the load-more listener, on the clear and on the increment also describe the old reset-then-send behaviour, and I update each of them.

A test should fake the presenter and control the order of callbacks. Load pages 1 and 2, start page 3, then trigger a refresh. Answer page 3 first and check that nothing is appended and that exactly one page 1 request follows. Then answer page 1 and check the list holds only page 1 with pageNo 2. A second case fires load-more before any response and expects no setNoMoreData and no extra request. A third fails a load-more while a refresh is held and expects one page 1 request and the spinner still running.

@@ -3,9 +3,12 @@
  * shows them in a three-column grid; tapping an item opens RealTestPaperActivity. onCreateView
  * creates the presenter and registers on EventBus, then initView wires pull-to-refresh, the
  * adapter and a load-more wrapper and sends the first request. Pull-to-refresh, the 100014 event
- * and load-more all share pageNo and total_count. Each response arrives in seriesCursesSuccess,
- * which turns the item total into a page count, replaces the list on page 1 or appends to it, and
- * advances pageNo.
+ * and load-more all go through requestPage, which keeps at most one request in flight and
+ * remembers which page it asked for. A refresh asked for while a later page is loading is held
+ * back and sent once that request finishes, and the finished request's data is dropped. Each
+ * response arrives in seriesCursesSuccess, which turns the item total into a page count, replaces
+ * the list when page 1 was requested or appends to it otherwise, and moves pageNo past the
+ * requested page.
  */
 package com.elratra.trainingroom.module.main.activity.exam.fragment;
 
@@ -64,6 +67,17 @@
      * items needs one request.
      */
     private int pageNo = 1, pageSize = 100, total_count = 0;
+    /**
+     * loadingPage is the page of the request now in flight, or 0 when none is. The presenter's
+     * callbacks do not say which page they answer, so only one request runs at a time and every
+     * response is matched to loadingPage.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The running request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private View baseView;
 
     public ExamRealTestPaperFragment() {
@@ -85,12 +99,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Only event type 100014 reloads; resetting pageNo to 1 makes the response clear the list
-        // instead of appending.
+        // Only event type 100014 reloads; the reload asks for page 1, whose response clears the
+        // list instead of appending.
         if (event.getEventType() == 100014) {
             //刷新接口
-            pageNo = 1;
-            cursesPresenter.getExamAnimalTestList(1, pageSize);
+            requestRefresh();
         }
     }
 
@@ -100,8 +113,7 @@
         swiperefreshlayout = baseView.findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                pageNo = 1;
-                cursesPresenter.getExamAnimalTestList(pageNo, pageSize);
+                requestRefresh();
             }
         });
 
@@ -148,18 +160,67 @@
         loadMoreWrapper.setLoadMoreView(R.layout.layout_load_more);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             public void onLoadMoreRequested() {
+                // While a request is running, load-more waits for it instead of sending a second
+                // one or declaring the end; it is left to be asked again later.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Example: 250 items give 3 pages, and after page 3 loads pageNo is 4, so
-                // setNoMoreData runs instead of a request. Before the first response total_count
-                // is 0, so a load-more call at that point also ends in setNoMoreData.
+                // setNoMoreData runs instead of a request. If the first request failed,
+                // total_count is still 0, so a load-more call then also ends in setNoMoreData.
                 if (pageNo <= total_count) {
-                    cursesPresenter.getExamAnimalTestList(pageNo, pageSize);
+                    requestPage(pageNo);
                 } else {
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
             }
         });
         mRecyclerView.setAdapter(loadMoreWrapper);
-        cursesPresenter.getExamAnimalTestList(pageNo,pageSize);
+        // A request sent before the view was recreated still answers this fragment, so a new one
+        // is only sent when nothing is in flight.
+        if (loadingPage == 0) {
+            requestPage(pageNo);
+        }
+    }
+
+    /**
+     * Refreshes from page 1. If page 1 is already loading, that request serves the refresh. If a
+     * later page is loading, the refresh is held back until that request finishes, because the
+     * presenter gives no way to tell the two responses apart.
+     */
+    private void requestRefresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight. Callers make sure no
+     * request is running first.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        cursesPresenter.getExamAnimalTestList(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. If a refresh was held back,
+     * page 1 is requested now and 0 is returned, telling the caller to drop the response.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     private void setConverView(ViewHolder holder, ExamRealTestPaperModel model, int position) {
@@ -175,6 +236,12 @@
 
     @Override
     public void seriesCursesSuccess(String... value) {
+        // A response superseded by a held-back refresh is dropped; the spinner keeps turning until
+        // the page 1 request sent in its place answers.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         try {
             swiperefreshlayout.setRefreshing(false);
             // value[1] carries the JSON body. A missing or non-numeric total_count throws, and the
@@ -184,19 +251,20 @@
             // Ceiling division: 250 items over 100 per page gives 2 + 1 = 3 pages, 200 gives 2,
             // and 0 gives 0.
             total_count = size / pageSize + (size % pageSize > 0 ? 1 : 0);
-            // Clearing only for page 1 lets a refresh replace the list while load-more appends to
-            // it.
-            if (pageNo == 1) {
+            // Clearing only when page 1 was requested lets a refresh replace the list while
+            // load-more appends to it. pageNo starts over with the list.
+            if (page == 1) {
                 examPractiseModel.clear();
+                pageNo = 1;
             }
             if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                 String details = jsonObject.optString("details");
                 List<ExamRealTestPaperModel> dataList = GsonUtils.jsonToList(details, ExamRealTestPaperModel.class);
                 examPractiseModel.addAll(dataList);
                 loadMoreWrapper.notifyDataSetChanged();
-                // pageNo advances only when details is non-empty, so an empty page leaves the same
-                // page to be requested next time.
-                pageNo++;
+                // pageNo moves past the page that answered only when details is non-empty, so an
+                // empty page leaves the same page to be requested next time.
+                pageNo = page + 1;
             }
             // switchDefaultView shows the base class's empty view with 0 when nothing is loaded;
             // otherwise that view is hidden.
@@ -212,8 +280,11 @@
 
     @Override
     public void seriesCursesFail(String value) {
-        // A failure only stops the refresh spinner; pageNo is unchanged, so the next attempt asks
-        // for the same page.
+        // A failure ends the request; pageNo is unchanged, so the next attempt asks for the same
+        // page. A held-back refresh is sent now and keeps the spinner turning.
+        if (finishRequest() == 0) {
+            return;
+        }
         swiperefreshlayout.setRefreshing(false);
     }
 
